The index bar keeps a fixed item height, so a list taller than the view is centered with a negative start and its first and last labels are drawn off the edges, where nobody can see or touch them. Please add an opt-in setting, off by default, that makes the whole list fit: when the labels need more room than the view has, they share its height evenly, and touches follow the tighter spacing. With the setting on, each label should also sit centered within its own item. Screens that do not turn it on must look and behave as they do now.

The bar takes its item height from a dimension resource and never adjusts it. onDraw centers the block with (mHeight - mData.size() * mItemHeight) / 2, and the comment beside it already admits that the start goes negative once the items are taller than the view. Centering then turns into cropping at both ends, and the labels lost are the first and last entries of the index. A city list with one label per letter is exactly the sort of content that can reach that point on a short screen or in landscape.

Take a height of 1000, 20 labels, an item height of 60 and text 24 high with no descender. The start is (1000 - 1200) / 2 = -100. The first label's baseline is 18 - 100 = -82 and the second's is -22, so both are above the view. The last one's is 1140 + 18 - 100 = 1058, below it. Three labels are lost, and no finger position inside the view corresponds to where they are drawn.

Scrolling the bar would also reach those labels, but a drag on an index already means choosing a letter, so the two gestures would compete. Dropping some labels would need rules about which ones matter. Sharing the height keeps every label and the one-to-one link between position and index, so I prefer it. It has to be opt-in, because CityListActivity hands its letters to this view today and its appearance should not shift without that screen asking for it.

Touches need the same spacing as the picture. mItemStartY is already a value left behind by the last draw, and I want the item height to work the same way. So mItemHeight becomes the height as last drawn, set in onDraw right next to the start, while a new mFullItemHeight holds the resource value. init gives both the same number, which means a touch before the first draw still sees the height it sees now. Computing the height afresh on each touch would be worse: after a settings change but before the redraw, it would pair a new height with an old start.

Shrinking the height alone is not enough. The present baseline is the item top plus half the spare height, and text is drawn upwards from its baseline, so a label can stick out above its own item. With the start at 0 and an item height of 50, the first baseline would be 13 and 24-high text would run from -11 to 13, cut by the top edge. When fitting is on I therefore subtract bounds.top, which is negative for ordinary text, and the label lands centered in its item. In the example the baseline becomes 37 and the text spans 13 to 37; the last baseline is 950 + 37 = 987, also inside.

I apply that correction whenever the setting is on, not only when the list is actually squeezed. Otherwise a list that fits exactly, say 20 items of 60 in 1200, would still have its first label poking out at -6 to 18, and labels would jump as the height crossed the threshold. The cost is that turning the setting on moves the labels of a short list down a little as well, which the method's description should say. The highlight is positioned from the same y, so it moves along with the text.

An empty list is safe: zero items never exceed the height, so there is no division by zero. Text size and the 20px highlight radius stay fixed, so a very short view can still make neighbours overlap or trim the highlight at an edge. With an item height of 30 and 20-high text, the first highlight runs from -5 to 35. Scaling the text is a separate decision, and I leave it out.

A test should pin that with the setting off, the 1000-high example keeps a start of -100 and a height of 60. With it on, the start is 0 within float rounding, the height is 50, and a touch at y 25 reports index 0 while one at 975 reports 19. A 1400-high view should keep 60 per item and a start of 100 in both modes.

@@ -54,7 +54,19 @@
      * after at least one draw; before that it is 0.
      */
     private float mItemStartY;
+    /**
+     * Height of one item as last drawn. onDraw sets it together with mItemStartY, so touches are
+     * mapped with the spacing that is on screen; before the first draw it is the full height.
+     */
     private float mItemHeight;
+    /**
+     * Item height from the resources, used unless the list has to be squeezed.
+     */
+    private float mFullItemHeight;
+    /**
+     * Whether a list taller than the view is squeezed into it, see setFitToHeight.
+     */
+    private boolean mFitToHeight = false;
 
     public QuickSideBarView(Context context) {
         super(context);
@@ -79,7 +91,8 @@
 
     private void init(Context context) {
         mTextSize = context.getResources().getDimensionPixelSize(R.dimen.quick_sidebar_text_size);
-        mItemHeight = context.getResources().getDimension(R.dimen.quick_sidebar_item_height);
+        mFullItemHeight = context.getResources().getDimension(R.dimen.quick_sidebar_item_height);
+        mItemHeight = mFullItemHeight;
 
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(mTextSize);
@@ -93,8 +106,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        mItemHeight = mFullItemHeight;
+        if (mFitToHeight && mData.size() * mFullItemHeight > mHeight) {
+            // For example, height 1000 and 20 items of 60 give 1000 / 20 = 50 per item.
+            mItemHeight = (float) mHeight / mData.size();
+        }
         // For example, height 1000 and 10 items of 60 give a start of (1000 - 600) / 2 = 200. If
-        // the items are taller than the view, the start is negative.
+        // the items are taller than the view, the start is negative, or about 0 when they are
+        // squeezed to fit.
         mItemStartY = (mHeight - mData.size() * mItemHeight) / 2;
         for (int i = 0; i < mData.size(); i++) {
             if (i == mCurrentPosition) {
@@ -113,6 +132,12 @@
             // beside the text, moved down by mItemStartY.
             float y = mItemHeight * i + (int) ((mItemHeight - bounds.height()) * 0.5);
             y += mItemStartY;
+            // The baseline above can let a label reach past the top of its item. bounds.top is the
+            // negative distance from the baseline up to the label's top, so subtracting it centers
+            // the label inside the item.
+            if (mFitToHeight) {
+                y -= bounds.top;
+            }
             // A one-character label gets a single 20px-radius circle centered on the bar, 10px
             // above the baseline. Longer labels get a pill made of a circle at each end and a
             // rectangle between them.
@@ -209,6 +234,18 @@
         invalidate();
     }
 
+    /**
+     * Sets whether all labels are kept inside the view's height. When on, a list that is too tall
+     * shares the height evenly between its items, and every label is centered within its item, also
+     * in a list that already fits. The text size does not change. Off by default.
+     */
+    public void setFitToHeight(boolean fitToHeight) {
+        if (fitToHeight != mFitToHeight) {
+            mFitToHeight = fitToHeight;
+            invalidate();
+        }
+    }
+
     public interface OnSideBarListener {
         void onLetterChanged(String letter, int position);
 
